When the sock level result dialog layout and its binding drift apart, bind stops at the first missing view and names only that one. If a layout change drops or renames both score_text and button_next, the error names score_text alone. The button only turns up on the next run, after the first fix. The failure should name every required view that is missing, in one message. A single missing view should still give exactly today's message, so anything that already reads it keeps working.

Today bind looks up the three children of the dialog in a fixed order: title_text, then score_text, then button_next. It uses a labeled block. Before each lookup it stores the resource id in a local int, and the first null result breaks out of the block. After the block, the stored id becomes a resource name and is thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Because the block exits on the first gap, later lookups never run. The comment at the end of bind admits this with its own example: when score_text and button_next are both missing, only score_text is named.

That is a real gap for a binding kept by hand. This class lives in the source tree, not in a build output, so nothing regenerates it when the dialog layout changes. A mismatch between the layout and the binding is the likeliest failure it will ever report. When more than one id is wrong, the developer fixes the named one, runs again, and only then learns about the next. The lookups are cheap and have no side effects, so nothing stops bind from doing all three every time and reporting the full set.

The message format matters. DialogWin builds its binding through a delegate that calls DialogWinSockToSockBinding::bind. Anything that catches or matches this exception, and any developer used to the text, expects the existing prefix followed by a resource name. I keep the prefix and the exception type. When more than one view is missing, I join the names with a comma and a space. With exactly one missing view the message comes out character for character as it does now, so the common case does not change.

I drop the labeled block rather than bend it. A break-on-first-miss block is the wrong shape once every lookup must run. Each lookup now keeps its result in a local variable. Each miss appends the resource name to a StringBuilder. After all three lookups, a non-empty builder means throw, and an empty one means construct. A small private static helper handles the separator and the getResourceName call, so the three branches stay one line each. The helper takes rootView, because the Resources come from it exactly as they do today.

One alternative the current code suggests is to keep the single int id and only change what it points to, for example to the last miss instead of the first. That swaps one partial answer for another. Another option is to collect the ids in an int array and resolve them at the end. That works, but it needs a counter or a list for three fixed entries, and it adds nothing over appending the names as they are found. A third option is a custom exception type holding a list of ids. That would change the exception type callers may depend on, so I reject it.

The order of names follows the lookup order: title_text, then score_text, then button_next. That keeps the output predictable and matches what the header comment already says about the order of the checks. The cast to LinearLayout still happens only on the return path, after every lookup has passed. A root that has all three children but is the wrong type still gets a ClassCastException, as the javadoc on bind says. I keep that sentence.

A root that is not a ViewGroup changes behavior, and the comment about it needs mending. The lookup searches only descendants of rootView, so such a root returns null for every id. Today that case is reported as a missing title_text, because the block exits there. Afterwards all three names appear. That is arguably more honest, since none of the required views can be found. But the comment that promises "reported as a missing title_text" would become false, so I rewrite it to say all three are reported.

Take a concrete case. Suppose score_text and button_next are both absent from the inflated tree. Under the present lines, id holds the score_text id when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of score_text, probably in its package-qualified form. Under the new lines, both lookups run and both miss. The message becomes the same prefix, then the score_text name, a comma and a space, then the button_next name. In a second case only button_next is absent. Both versions produce the prefix followed by the button_next resource name alone, with no trailing separator, because the helper adds the separator only when the builder already holds something.

Edge cases are few. When nothing is missing, the builder stays empty, no getResourceName call is made, and the binding is built from the same three views in the same constructor order. The constructor's warning about titleText and scoreText sharing a type still applies, and I pass them in the same positions. If getResourceName fails for an id, it would throw the same resources exception it could throw today. The only difference is that it may now happen on a later id too. No new imports are needed, because StringBuilder comes from java.lang.

Beyond the method itself, three comments have to follow the behavior. The file header says bind checks the ids in order and then constructs the binding; it should say that every missing one is named. The bind javadoc says a missing child throws an exception naming that child's resource; it should say that one exception names every missing child, in lookup order and comma-separated. The inline comment with the score_text and button_next example described exactly the limitation being removed, so it goes.

A test should pin down four things. First, with every view present, the fields point at the views carrying title_text, score_text and button_next. Second, with a single view missing, the message equals the prefix plus that one resource name, with no separator. Third, with two views missing, both names appear in lookup order, joined by a comma and a space. Fourth, with a plain View as root, all three names appear. A last case should confirm that a root of the wrong type with all children present still fails with ClassCastException rather than with a NullPointerException.

I leave inflate alone. It only inflates and hands the root to bind, so it gains the fuller message automatically. Its attachToParent handling has nothing to do with reporting missing views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sock level result dialog layout in one object holding the root and three children.
- * inflate builds the tree and passes it to bind. bind checks title_text, score_text and
- * button_next in that order, then constructs the binding. A binding from bind or inflate has every
- * field set.
+ * inflate builds the tree and passes it to bind. bind looks up title_text, score_text and
+ * button_next in that order, names every one that is missing in a single exception, and otherwise
+ * constructs the binding. A binding from bind or inflate has every field set.
  */
 package de.dralelia.brainstorm.databinding;
 
@@ -66,40 +66,50 @@
   }
 
   /**
-   * rootView must be a LinearLayout, or the cast throws ClassCastException. A missing child throws
-   * NullPointerException naming that child's resource.
+   * rootView must be a LinearLayout, or the cast throws ClassCastException. Missing children throw
+   * one NullPointerException naming each missing child's resource, in lookup order, separated by
+   * ", ".
    */
   @NonNull
   public static DialogWinSockToSockBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out of this block with id set to the missing view.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      // The lookup searches only descendants of rootView. A root that is not a ViewGroup yields
-      // null here and is reported as a missing title_text.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view is recorded so that one exception names them all.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.score_text;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
+    // The lookup searches only descendants of rootView. A root that is not a ViewGroup yields
+    // null for every lookup and is reported as missing all three views.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.title_text, missingIds);
+    }
 
-      id = R.id.button_next;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.score_text);
+    if (scoreText == null) {
+      appendMissingId(rootView, R.id.score_text, missingIds);
+    }
 
-      return new DialogWinSockToSockBinding((LinearLayout) rootView, titleText, scoreText, buttonNext);
+    Button buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+    if (buttonNext == null) {
+      appendMissingId(rootView, R.id.button_next, missingIds);
     }
-    // Example: if score_text and button_next are both missing, id still holds score_text at the
-    // break, so only it is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the prefix followed by that one name, exactly as
+    // before; further names follow in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new DialogWinSockToSockBinding((LinearLayout) rootView, titleText, scoreText, buttonNext);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " if a name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
 
